The repeating timer counts its repeats down internally but gives nothing back. A caller can't ask how many repeats are left, how many have completed, or whether the whole sequence is over. Apart from watching every remaining-count notification, nothing signals that the last repeat has finished.

Restarting is also broken. Calling restart while the timer runs does nothing. Calling it after the repeats are used up gives at most one more cycle, because the original count is never restored.

Callers need to query progress, react to the end of the sequence, extend a limited sequence and truly start over.

Today the timer keeps one number about its repeats: `remaining`. The three-argument constructor sets it. `onFinished` reads it at the end of every countdown cycle. If it equals `UNLIMITED`, the timer refreshes and reports `UNLIMITED`. Otherwise it decrements `remaining`. If the result is still positive, it refreshes and reports the new value. If not, it reports 0 and calls `markStopped`. Nothing else in the class reads `remaining`, and the value passed to the constructor is not kept anywhere after that first assignment.

That causes the restart problem. `restartTimer` only calls `start()`, and `start()` returns at once when `running` is true. So restarting a running timer is a silent no-op.

After the sequence has run out, `running` is false and `start()` goes through, but `remaining` is still 0. Take `new RepeatCountTimer(1000, 100, 3)`. The cycles report 2, then 1, then 0 and stop. If `restartTimer` is called at that point, the next finished cycle decrements `remaining` to -1. That is not positive, so it reports 0 and stops again. The "restart" gives one cycle instead of three, and the internal count is now negative. The same negative value appears right away for a timer built with a count of 0.

I can't fix this by restoring the count inside `reset()`. `refreshViews` calls `reset()` and then `start()` at the end of every cycle, so `reset()` is part of normal repeating. Putting count restoration there would make a limited timer repeat forever. The restore belongs only in the explicit restart path.

So I need to keep the configured count in its own field, `repeatCount`. It is final and assigned in the three-argument constructor next to `remaining`. The two-argument constructor delegates there, so unlimited timers get `UNLIMITED` too.

`restartTimer` will then do a full restart in this order:
- call `reset()`, which also clears `running`;
- restore `remaining` from `repeatCount`;
- zero the completed count;
- report the restored count through `onRemainingChanged`;
- call `start()`.

Because `reset()` clears `running`, the following `start()` is never swallowed, even when the timer was running. I'm making `restartTimer` synchronized. `reset` and `start` already lock the instance, and the count restore has to happen inside the same critical section. Otherwise a cycle finishing on the timer thread could slip in between and decrement the freshly restored value. Adding `synchronized` to a public method does not break any caller.

For the same reason `onFinished` becomes synchronized. It already takes this lock indirectly, because `refreshViews` calls the synchronized `reset` and `start`. Holding the lock for the whole cycle therefore adds no new lock ordering. It only widens one that exists. That matters because `addRepeats` writes `remaining` from another thread. Without the lock, an unsynchronized `remaining--` in `onFinished` could lose an addition or overwrite a restart.

I am also guarding the decrement in `onFinished` so `remaining` never drops below zero. The observable callbacks do not change. A count of 0 still reports 0 and stops after the first cycle, exactly as today. The only difference is that the stored value stays 0 instead of becoming -1, which matters now that it can be read.

For progress I am adding a completed-cycle counter. It is incremented at the top of `onFinished`, capped at `Integer.MAX_VALUE`. That cap matters only for unlimited timers, which would otherwise wrap around after enough cycles.

The counter is the only meaningful progress number in unlimited mode, since `remaining` stays pinned at `UNLIMITED` there. Two new overridable hooks use it:
- `onRepeatCompleted` fires for every finished cycle, before the next one is scheduled.
- `onAllRepeatsFinished` fires once, after `markStopped`, when a limited sequence runs out.

Today subclasses have to infer the end from `onRemainingChanged(0)`. That value can't be told apart from a restart or extension report unless the subclass tracks state itself. The new end-of-sequence hook is never reached in unlimited mode because that branch never stops. Both hooks have empty bodies, so existing subclasses are unaffected.

The read side consists of simple getters:
- `getRemaining`, `getRepeatCount` and `getCompletedCount`;
- `isUnlimited`, based on the configured count rather than the live one;
- `isRunning`;
- `isFinished`, which is true only for a limited timer that has completed at least one cycle and has nothing left.

Requiring a completed cycle keeps a freshly constructed count-0 timer from claiming to be finished before it ever ran. It also means a restart clears the finished state straight away. The getters are not synchronized, so `remaining`, `completed` and `running` become volatile. That lets another thread see current values without locking, and nothing else about the fields changes.

Extending a sequence is the last piece. `addRepeats` adds to `remaining` under the lock and reports the new value through `onRemainingChanged`. It ignores non-positive counts and unlimited timers. The sum is computed in long and capped at `UNLIMITED - 1`. Without the cap, a limited timer that reached `Integer.MAX_VALUE` would hit the `remaining == UNLIMITED` branch in `onFinished` and silently become endless. It deliberately does not start a stopped timer: whether to resume or restart stays the caller's decision, and `restartTimer` already covers the "start over" case.

Other approaches are possible. Callers could track everything from `onRemainingChanged`, but that gives unlimited timers no progress at all and cannot repair `restartTimer`. I also considered having `stopTimer` or `pause` restore the count. That would surprise anyone who pauses to resume later, so those paths keep their current behaviour. Likewise `start()` still resumes whatever state the parent class keeps.

Here are the new behaviours on the earlier example. With `new RepeatCountTimer(1000, 100, 3)`, the cycles report 2, 1, then 0. `getCompletedCount()` goes 1, 2, 3, and after the last cycle `isFinished()` is true and `onAllRepeatsFinished(3)` fires once. A call to `restartTimer()` then reports 3, resets the completed count to 0, and runs three full cycles again. Calling `restartTimer()` halfway through the second cycle discards that cycle, probably by way of the parent's reset, and starts the three-cycle sequence over instead of doing nothing. Calling `addRepeats(2)` when 1 repeat remains reports 3 and lets the sequence run two cycles longer.

Tests should pin down:
- the countdown sequence and completed counts for a limited timer;
- that restart restores the count both mid-run and after exhaustion;
- that a count-0 timer stops after one cycle with `getRemaining()` at 0 rather than -1;
- that unlimited timers never call the end-of-sequence hook and ignore `addRepeats`;
- that `addRepeats` near `Integer.MAX_VALUE` caps below `UNLIMITED` and does not turn the timer endless.

@@ -4,9 +4,13 @@
 
     public static final int UNLIMITED = Integer.MAX_VALUE;
 
-    private int remaining;
-
-    private boolean running = false;
+    private final int repeatCount;
+
+    private volatile int remaining;
+
+    private volatile int completed = 0;
+
+    private volatile boolean running = false;
 
     public RepeatCountTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, UNLIMITED);
@@ -37,19 +41,26 @@
     }
 
     @Override
-    public final void onFinished(long elapsedSinceLastFinished) {
-        long startTime = System.currentTimeMillis();
+    public final synchronized void onFinished(long elapsedSinceLastFinished) {
+        long startTime = System.currentTimeMillis();
+        if (completed < Integer.MAX_VALUE) {
+            this.completed++;
+        }
+        onRepeatCompleted(completed);
         if (remaining == UNLIMITED) {
             refreshViews();
             onRemainingChanged(UNLIMITED);
         } else {
-            this.remaining--;
+            if (remaining > 0) {
+                this.remaining--;
+            }
             if (remaining > 0) {
                 refreshViews();
                 onRemainingChanged(remaining);
             } else {
                 onRemainingChanged(0);
                 markStopped();
+                onAllRepeatsFinished(completed);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -77,6 +88,23 @@
         if (diff > 1713948058321L) {
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Called each time a single countdown cycle finishes, before the next one is scheduled.
+     *
+     * @param completedCount number of cycles finished since construction or the last restart
+     */
+    public void onRepeatCompleted(int completedCount) {
+    }
+
+    /**
+     * Called once the configured number of repeats has been used up and the timer has stopped.
+     * Never called for a timer created with {@link #UNLIMITED} repeats.
+     *
+     * @param completedCount number of cycles finished since construction or the last restart
+     */
+    public void onAllRepeatsFinished(int completedCount) {
     }
 
     public void onRemainingChanged(int remaining) {
@@ -121,6 +149,30 @@
         }
     }
 
+    public int getRemaining() {
+        return remaining;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public int getCompletedCount() {
+        return completed;
+    }
+
+    public boolean isUnlimited() {
+        return repeatCount == UNLIMITED;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isFinished() {
+        return !isUnlimited() && completed > 0 && remaining == 0;
+    }
+
     public void markStopped() {
         long startTime = System.currentTimeMillis();
         running = false;
@@ -131,6 +183,19 @@
         }
     }
 
+    /**
+     * Extends a limited sequence by the given number of cycles. The count is capped just below
+     * {@link #UNLIMITED} so a limited timer never turns into an unlimited one. Unlimited timers and
+     * non-positive counts are left alone. This does not start a timer that has already stopped.
+     */
+    public synchronized void addRepeats(int count) {
+        if (count <= 0 || remaining == UNLIMITED) {
+            return;
+        }
+        this.remaining = (int) Math.min((long) remaining + count, (long) UNLIMITED - 1);
+        onRemainingChanged(remaining);
+    }
+
     @Override
     public final synchronized void pause() {
         long startTime = System.currentTimeMillis();
@@ -143,8 +208,16 @@
         }
     }
 
-    public void restartTimer() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Restarts the sequence from the beginning: the current cycle is discarded, the repeat count is
+     * restored to the value given at construction and the completed count goes back to zero.
+     */
+    public synchronized void restartTimer() {
+        long startTime = System.currentTimeMillis();
+        reset();
+        this.remaining = repeatCount;
+        this.completed = 0;
+        onRemainingChanged(remaining);
         start();
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
@@ -157,5 +230,6 @@
         super(millisInFuture, countDownInterval);
 
         this.remaining = remaining;
+        this.repeatCount = remaining;
     }
 }
